Stored values that contain "&&" cannot be read back. putString accepts such a value and save writes it. But every getter splits the whole line on each "&&". A value like "a&&b" comes back as an empty string, and a value ending in "&&" is silently cut short. A stored line that is exactly "&&" makes containsKey and any put throw an index exception.

A line should be read as a key, then everything after the first separator as its value. Whatever a caller puts should then come back unchanged. The file format and the empty-value defaults stay as they are.

Every entry is one in-memory string of the form key, separator, value. Each reader parses it with a full split on the separator. containsKey and addEntry take element 0 of that split as the key. getInt, getBoolean and getString only accept an entry whose split has exactly two parts. getInt even splits on the literal "&&" instead of the separator field, though the two are equal today.

A full split is the wrong tool for a format whose values are free text. putString("cmd", "a&&b") stores "cmd&&a&&b". Splitting that gives "cmd", "a" and "b", three parts, so getString("cmd") skips the entry and returns "". The value was accepted, kept and saved, yet it is impossible to read back.

A second case is quieter. String.split with no limit drops trailing empty strings. A stored value "x&&" becomes the line "name&&x&&", which splits into just "name" and "x". getString("name") then returns "x", a truncated value, with no sign that anything was lost.

A third case is an outright crash. A line that is exactly "&&" can come from a hand-edited or damaged file, or from putString("", "") followed by save and load. Splitting "&&" on "&&" yields two empty strings. Both are trailing, so both are dropped, and split returns an empty array. containsKey and addEntry then index element 0 and throw ArrayIndexOutOfBoundsException. So one odd line makes every put whose key does not appear before that line fail.

The fix is to split each line at its first separator only. The key is what comes before it, or the whole line if there is no separator. The value is everything after it. I put this in two small private helpers, keyOf and valueOf, and route containsKey, addEntry and the three getters through them. That way the parsing rule lives in one place and uses the separator field everywhere.

I considered calling split(separator, 2) in each method instead. It would fix the main case, but it still needs the same length checks and empty-value handling repeated in five places, and it keeps the regex-based split for what is really a plain substring search. I also considered matching entries by the prefix key plus separator. That would let keys contain the separator. But it makes put for key "a" overwrite an entry written under key "a&&b". Key equality would then differ from what containsKey and addEntry use today, so I keep keys as everything before the first separator.

Keys therefore behave exactly as before. For any line with a non-empty key part, split(...)[0] and the text before the first separator are the same string. containsKey and the overwrite in addEntry match the same entries as now. The one difference is that the "&&" line now has the key "" instead of crashing. Keys that themselves contain the separator stay unsupported, as they effectively are now. The class comment will say so, and that values may contain the separator.

Empty values need care so the documented defaults hold. Today "count&&" splits into a single part, so getInt skips it and, absent any other match, returns 0. getString returns "" and getBoolean returns false. If valueOf returned "" for that line, getInt would call Integer.parseInt("") and throw. So valueOf returns null both when there is no separator and when nothing follows it. The getters treat null exactly as they treat a non-two-part split now: they move on to the next entry. The comment in getInt that says an empty value or one holding "&&" fails to split in two is no longer true as written, so I reword it to describe the null case.

Here are the caller-visible differences. Values containing the separator are now returned whole by getString. getBoolean compares the whole value to "true", so "true&&x" is false, where before that entry was skipped. getInt sees the whole value too. A hand-edited "size&&5&&" used to yield 5 and now throws NumberFormatException, like any other non-numeric value, as the existing comment already warns.

The integers written by putInt never contain the separator. So the spawn-point and supply-drop data, which only use putInt and getInt with keys like "size" and "supplyPosX" plus an index, parse identically. The on-disk format is unchanged. save still writes the raw entry strings joined by newlines, and load still reads them back untouched. Only the interpretation of lines that were previously unreadable or truncated changes.

A few edge cases under the new rule are worth checking. "&&x" gives key "" and value "x", the same as the current split. "key" with no separator gives key "key" and value null, so containsKey("key") is true and getString("key") is "", as the existing comment promises. "k&&&&" gives value "&&", where the current split drops it to one part. An empty line gives key "" and a null value, where the current split gives [""], so behaviour is the same.

Tests should pin down several things. putString followed by getString should round-trip "a&&b", "x&&" and "&&" through save and load. An entry with an empty value must still give 0, false and "" from the three getters. A file containing a bare "&&" line must allow containsKey and putInt without throwing. putInt on an existing key must still replace that entry in place rather than append a duplicate.

@@ -10,6 +10,8 @@
 
 /**
  * Holds "key&&value" lines in memory; changes reach the disk only through save().
+ * A line is split at its first separator only: the key is everything before it and
+ * the value everything after it, so values may contain "&&" but keys may not.
  */
 public class TagFile {
 
@@ -95,8 +97,7 @@
 			{
 				// Unlike the getters, this matches any entry with the key, even one without a
 				// value.
-				String[] var = s.split("&&");
-				if (var[0].equals(key))
+				if (keyOf(s).equals(key))
 				{
 					return true;
 				}
@@ -115,15 +116,15 @@
 		{
 			for (String s : entries)
 			{
-				String[] var = s.split("&&");
-				// An entry with an empty value or one holding "&&" does not split into two parts,
-				// so the default is returned.
-				if (var.length == 2)
-				{
-					if (key.equals(var[0]))
+				String value = valueOf(s);
+				// An entry without a value or with an empty one is skipped, so the default is
+				// returned unless another entry matches.
+				if (value != null)
+				{
+					if (key.equals(keyOf(s)))
 					{
 						// A non-numeric value throws NumberFormatException.
-						return Integer.parseInt(var[1]);
+						return Integer.parseInt(value);
 					}
 				}
 			}
@@ -146,12 +147,12 @@
 		{
 			for (String s : entries)
 			{
-				String[] var = s.split(separator);
-				if (var.length == 2)
-				{
-					if (key.equals(var[0]))
-					{
-						return var[1].equals("true");
+				String value = valueOf(s);
+				if (value != null)
+				{
+					if (key.equals(keyOf(s)))
+					{
+						return value.equals("true");
 					}
 				}
 			}
@@ -174,12 +175,12 @@
 		{
 			for (String s : entries)
 			{
-				String[] var = s.split(separator);
-				if (var.length == 2)
-				{
-					if (key.equals(var[0]))
-					{
-						return var[1];
+				String value = valueOf(s);
+				if (value != null)
+				{
+					if (key.equals(keyOf(s)))
+					{
+						return value;
 					}
 				}
 			}
@@ -197,13 +198,46 @@
 		for (int i = 0; i < entries.size(); i++)
 		{
 			// Replaces the first entry with the key in place, keeping order; otherwise appends.
-			if (entries.get(i).split(separator)[0].equals(key))
+			if (keyOf(entries.get(i)).equals(key))
 			{
 				entries.set(i, key + separator + string);
 				return;
 			}
 		}
 		this.entries.add(key + separator + string);
+	}
+
+	/**
+	 * @return the part of the entry before its first separator, or the whole entry
+	 *         if it has none
+	 */
+	private String keyOf(String entry)
+	{
+		int index = entry.indexOf(separator);
+		if (index < 0)
+		{
+			return entry;
+		}
+		return entry.substring(0, index);
+	}
+
+	/**
+	 * @return everything after the entry's first separator, or null if the entry
+	 *         has no separator or nothing follows it
+	 */
+	private String valueOf(String entry)
+	{
+		int index = entry.indexOf(separator);
+		if (index < 0)
+		{
+			return null;
+		}
+		String value = entry.substring(index + separator.length());
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 
 	private ArrayList<String> readLines(File fileLoaded)
